The recent-history row shows the wrong state while it waits for data. Switching to a tab whose list has not arrived yet shows the "nothing here" placeholder, or whatever the previous tab showed, instead of the loading spinner. Reloading drops the cached lists and sends new requests, but the placeholder stays up until the answers come in. With no account signed in, a tab whose list was never loaded shows a spinner that never stops, because nothing will ever be requested. The spinner should show exactly while a request for the visible tab is really pending.

The spinner and the placeholder are decided in one place, updateEmptyState. With cards in the row, both are hidden. Otherwise it looks at currentType and at whether the matching list is null. A null list means "not loaded", so it shows the spinner. A non-null list, or a null type, shows the placeholder. The rule is reasonable. The trouble is when it runs and what it cannot know.

The three show methods clear the row and call updateEmptyState, and only then assign currentType, so the check is made against the previous tab. The comment above showLive even admits this. Take a fresh view with currentType null, an account present and all three lists null. showMovies calls updateEmptyState while the type is still null, so the placeholder appears and the spinner stays hidden. Then currentType becomes "movies" and getHistory fires the movies request. Nothing recomputes the state until a callback arrives, so the user sees "empty" during exactly the period when the list is loading. Moving from a loaded "live" tab to an unloaded "series" tab has the same fault: the check sees liveHistory non-null and shows the placeholder.

reload has the same ordering fault. It clears the row and calls updateEmptyState while the lists are still cached. With currentType "live" and liveHistory an empty list, that shows the placeholder. Then it nulls all three lists and calls getHistory, which sends fresh requests. Nothing recomputes the state in between, so the placeholder stays during the reload. The activity calls reload, so this is an ordinary path and not a corner.

The opposite fault appears without an account. getHistory returns at once when App.instance.getCurrentAccount() is null, so no request is made and the null lists stay null. updateEmptyState cannot tell this apart from a pending request. With currentType "series", seriesHistory null and no account, it shows the spinner, and nothing will ever clear it. reload has an early return for the same reason, and its first updateEmptyState call can land in this state too.

My fix has three parts. First, each show method assigns currentType before clearing the row and calling updateEmptyState, so the check uses the tab that is about to be shown. I considered a second updateEmptyState call at the end of each show method instead. But getHistory can draw a cached list through refreshItems, and setItems already ends with updateEmptyState, so a second call would add nothing for cached lists. Setting the type first covers both the cached and the unloaded cases with one call. The comment on showLive describes the old ordering, so I rewrite it.

Second, reload calls updateEmptyState again after nulling the lists and before getHistory. The early call has to stay, because it still settles the state on the early-return paths: no account, or no type. The new call only runs when requests are really about to go out.

Third, updateEmptyState treats a null list as loading only when a current account exists. I move the per-type null check into a small private helper that returns false for a null or unknown type. The spinner then shows when that helper is true and an account exists, and the placeholder shows otherwise. For every input with an account, the result is exactly what the old chain of branches gave. I could instead keep a flag for "requests in flight" set in getHistory. That would duplicate what the null lists already encode, and it would need clearing from the callbacks, which live in another class. Asking for the account is the same test getHistory itself uses, so the two cannot drift apart.

One detail matters for the constructor. updateEmptyState runs there with currentType null, and I do not want it to touch App.instance in that state. Putting the helper first in the condition short-circuits the account lookup whenever nothing is pending. The constructor behaves as before and shows the placeholder without reaching for the application object.

The three examples give these values. For a fresh view and showMovies with an account, the old code shows the placeholder until the callback arrives, and the new code shows the spinner at once. For reload with currentType "live" and liveHistory cached empty, the old code keeps the placeholder during the reload, and the new code switches to the spinner before the requests go out. For currentType "series" with seriesHistory null and no account, the old code spins forever, and the new code shows the placeholder. When cards are present, both old and new hide both indicators.

Nothing in the public surface changes. updateEmptyState, refreshItems and the three list fields keep their names and meaning. The list-loading callback still assigns the lists and calls updateEmptyState or refreshItems exactly as now. A test should pin down these cases. showMovies on an unloaded view must show the spinner. showMovies with moviesHistory cached but empty must end on the placeholder. reload must show the spinner while its requests are pending. With no account and a null list, the placeholder must show. With currentType null, the placeholder must show without an account lookup.

@@ -278,7 +278,9 @@
     /**
      * With cards present, both the spinner and the placeholder are hidden. With no cards, the
      * details panel is hidden too. For example, with currentType "series" and seriesHistory null
-     * the spinner shows, while an empty seriesHistory list shows the placeholder instead.
+     * the spinner shows, while an empty seriesHistory list shows the placeholder instead. Without a
+     * current account nothing can be requested, so a null list shows the placeholder rather than a
+     * spinner that would never stop.
      */
     public final void updateEmptyState() {
         if (this.recentItemsLayout.getChildCount() > 0) {
@@ -287,22 +289,33 @@
         } else {
             this.vodInfoLayout.setVisibility(GONE);
 
-            if (this.currentType == null) {
-                progressView.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-            } else if (this.currentType.equals("live") && this.liveHistory == null) {
-                progressView.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            } else if (this.currentType.equals("movies") && this.moviesHistory == null) {
-                progressView.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            } else if (this.currentType.equals("series") && this.seriesHistory == null) {
-                progressView.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-            } else {
-                progressView.setVisibility(GONE);
-                emptyLayout.setVisibility(VISIBLE);
-            }
+            // The pending check comes first, so the account is only looked up when a list is
+            // actually missing.
+            boolean loading = isCurrentListPending() && App.instance.getCurrentAccount() != null;
+
+            progressView.setVisibility(loading ? VISIBLE : GONE);
+            emptyLayout.setVisibility(loading ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * True when currentType names a list that has not been loaded yet. A null or unknown type is
+     * never pending.
+     */
+    private boolean isCurrentListPending() {
+        if (this.currentType == null) {
+            return false;
+        }
+
+        switch (this.currentType) {
+            case "live":
+                return this.liveHistory == null;
+            case "movies":
+                return this.moviesHistory == null;
+            case "series":
+                return this.seriesHistory == null;
+            default:
+                return false;
         }
     }
 
@@ -325,13 +338,13 @@
     }
 
     /**
-     * The row is cleared and updateEmptyState runs before currentType changes, so that check still
-     * uses the previous type. getHistory then requests or redraws with the new one.
+     * currentType changes before the row is cleared and updateEmptyState runs, so an unloaded list
+     * for the new type shows the spinner at once. getHistory then requests or redraws it.
      */
     public final void showLive() {
+        this.currentType = "live";
         this.recentItemsLayout.removeAllViews();
         updateEmptyState();
-        this.currentType = "live";
 
 
         getHistory();
@@ -343,9 +356,9 @@
     }
 
     public final void showMovies() {
+        this.currentType = "movies";
         this.recentItemsLayout.removeAllViews();
         updateEmptyState();
-        this.currentType = "movies";
 
         getHistory();
     }
@@ -355,9 +368,9 @@
     }
 
     public final void showSeries() {
+        this.currentType = "series";
         this.recentItemsLayout.removeAllViews();
         updateEmptyState();
-        this.currentType = "series";
 
         getHistory();
     }
@@ -402,6 +415,9 @@
         this.liveHistory = null;
         this.moviesHistory = null;
         this.seriesHistory = null;
+
+        // The lists are now unloaded and about to be requested, so show the spinner meanwhile.
+        updateEmptyState();
 
         getHistory();
     }
